The address edit screen leaves no trace when something goes wrong. A fetch that returns no data, a save whose reply has no message, and a request that fails outright all pass without a log line from this screen, so a user left looking at an empty or stuck form cannot be helped. Make the device log show what the screen asked for, how each request ended and why a save was stopped or sent without an address id. The name, phone and address text must stay out of the log, and what the user sees must not change.

The screen makes two requests, one to fetch the stored address and one to save it, and both callbacks speak up only when things go well. The fetch callback fills the form when the reply and its data are both non-null and otherwise does nothing. The save callback shows the message and closes when the reply carries one, and otherwise does nothing. Neither callback overrides the error hook, so from this class a failed request looks exactly like one that is still running.

That silence matters because the quiet outcomes resemble each other on the device. An empty form can mean that the fetch is slow, that it failed, that the reply was null, or that the reply came without data. A form that stays open after Save can mean a failed request or a reply without a message. The only way to separate these today is to attach a debugger or watch the traffic, which is no use once the moment has passed.

There is also a quieter case on the way out. When no address was loaded, the save leaves out addrId and carries on with the other parameters. That is deliberate, and I leave it alone, but what the server does with such a request is something I can only guess at. If the save then behaves oddly, the missing id is the first thing anyone would want to know, and nothing records it. I want that case at warning level, apart from the ordinary save.

Take a save whose reply arrives with status 200 but with both data and msg null. Under the present lines the condition on data.msg is false, the callback returns, and nothing is written. Under the new lines the form still stays open with no toast, but the log gets a warning that the address save answered without a message, ending in data=null, msg=null, http=200. A null reply object gives "reply=null" in place of the first two values, so the two causes can be told apart.

Now take a fetch made with no working name lookup. Today the anonymous callback has only onSuccess, so this class says nothing. With the error hook overridden, the log reads "address fetch failed, http=none, error=java.net.UnknownHostException", provided the library passes that exception through unwrapped and with no response. If it is wrapped, the cause chain still shows it, since I print the class of each exception down to the innermost cause.

Overriding the hook carries one risk, which is replacing something the shared JsonCallback already does there. It probably shows a toast or handles errors in some common way, and dropping that would change what the user sees. So each override writes its line and then calls super.onError with the same arguments. Logging first also means the line exists even if the inherited handling throws. I still have to check that the hook has the usual call, response and exception parameters in the library version in use.

The obvious shortcut is to log the request parameters and the reply as they are. I reject that because this form is nothing but personal data: a name, a phone number and a postal address. Device logs end up in bug reports, and those travel. Lengths answer the questions I actually have, namely whether a field is empty and whether the fill put anything there, without giving away what it says. The address id is logged, since it is what ties a line to a record on the server.

The same concern decides how exceptions are written. Passing the exception to Log.w would print its message as well as its trace, and a parser's message can quote the very value it choked on, which in the fetch reply could be the phone number. Class names alone cost me the exact parse position, and I accept that. The chain of types together with the HTTP code still separates a network fault from a server error or a malformed reply.

For the form I describe each field by its length after trim, because the save checks for the name, phone and detailed fields also trim before testing for emptiness. With a two-character name, an eleven-digit phone, a nine-character area and only spaces in the detailed field, the present code toasts and returns. The new code does the same and also writes "save stopped, detailed address is empty: name=2, phone=11, area=9, detailed=0, updated=true". A raw length would have shown the spaces as text and contradicted the check.

The area is the one field that Save does not test, so a save can go out with it blank. I don't add a check, since that would change behaviour, but the save line carries area=0 in that case and so makes it plain. The picker needs a line as well, because setting the area text empties the detailed field. I log the form just before that happens, so the length of the street text about to be lost is on record and a later stop at the detailed check explains itself.

Pressing Save with no edits simply closes the screen, which to a user can look like a save that worked. I log that too and include whether an address had been loaded, because closing an unedited form that never filled is quite different from closing one that did. PersonalDataActivity starts this screen with a bare intent, so the fetch is the only source of the address and that distinction really depends on the fetch outcome.

On levels, I use debug for the expected steps and the validation stops, and warning for anything that leaves the user without a visible result: empty fetches, saves without an id, replies without a message and failures. The fetch also logs when it starts, so a request that never answers shows up as a start with no end. A tag private to the class makes filtering easy, and at 19 characters it stays under the 23-character limit that older Android versions enforce in some calls.

One lifecycle point shapes where the form is described. The helper reads the views, and a reply may come in after the screen has been closed, when the views may no longer be bound. I therefore call it only from the user's own actions and while the save request is being built, never from a callback. The callbacks log just the reply, the exception types and the HTTP code, and the code helper accepts a null response, so the diagnostics bring no new crash of their own.

A test should pin down the silent branches first: a fetch with null data and a save with null msg each give one warning, and the save leaves the screen open. It should also type a recognisable name and phone, run a save and a failure whose exception message contains that phone, and assert that neither value appears in any line. A further case should confirm that the inherited error handling still runs. ProfileTest already reaches this screen, so its setup has to be checked for tolerating calls to android.util.Log.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
 import okhttp3.Response;
 
 public class EditAddressActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line of this screen. The lines carry the address id, field lengths, HTTP
+     * codes and exception types, never the name, phone or address text itself.
+     */
+    private static final String TAG = "EditAddressActivity";
 
     @Bind(R.id.edit_address_et_name) EditText mEditAddressEtName;
     @Bind(R.id.edit_address_et_phone) EditText mEditAddressEtPhone;
@@ -131,6 +138,8 @@
         mPopwindow = new AddressChoosePopwindow(this, new AddressChoosePopwindow.PopWheelViewSelectListener() {
             @Override
             public void onSelect(String area) {
+                // Logged first, because setting the area empties the detailed field.
+                Log.d(TAG, "area picked, form before: " + describeForm());
                 mEditAddressEtArea.setText(area);
             }
 
@@ -151,6 +160,8 @@
             case R.id.tv_save:
                 // Without edits there is nothing to send, so Save only closes.
                 if (!mUpdated) {
+                    Log.d(TAG, "save pressed without edits, closing, address loaded="
+                            + (mAddr != null));
                     finish();
                     return;
                 }
@@ -158,14 +169,17 @@
                 // is empty after trim gets a toast and stops the save; the area is not checked
                 // here.
                 if (TextUtils.isEmpty(mEditAddressEtName.getText().toString().trim())) {
+                    Log.d(TAG, "save stopped, name is empty: " + describeForm());
                     toast("请填写联系人。");
                     return;
                 }
                 if (TextUtils.isEmpty(mEditAddressEtPhone.getText().toString().trim())) {
+                    Log.d(TAG, "save stopped, phone is empty: " + describeForm());
                     toast("请填写联系电话。");
                     return;
                 }
                 if (TextUtils.isEmpty(mEditAddressEtDetailed.getText().toString().trim())) {
+                    Log.d(TAG, "save stopped, detailed address is empty: " + describeForm());
                     toast("请填写详细收货地址。");
                     return;
                 }
@@ -191,6 +205,7 @@
     }
 
     private void getAddressInfo() {
+        Log.d(TAG, "address fetch started");
         PostRequest request = OkGo.post(Urls.GET_RECEIVING_ADDR).tag(this);
         request.execute(new JsonCallback<BaseResponse<ReceivingAddr>>() {
             @Override
@@ -199,8 +214,19 @@
                 // If the reply or its data is null, the form stays empty and mAddr stays null.
                 if (data != null && data.data != null) {
                     mAddr = data.data;
+                    Log.d(TAG, "address fetched, addrId=" + mAddr.addrId + ", "
+                            + describeReply(data, response));
                     setData();
-                }
+                } else {
+                    Log.w(TAG, "address fetch returned no data, form stays empty, "
+                            + describeReply(data, response));
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                logFailure("address fetch", response, e);
+                super.onError(call, response, e);
             }
         });
     }
@@ -215,6 +241,9 @@
         // Without a loaded address no addrId is sent, for example when the fetch returned no data.
         if (mAddr != null) {
             request.params("addrId", mAddr.addrId);
+            Log.d(TAG, "address save started, addrId=" + mAddr.addrId + ", " + describeForm());
+        } else {
+            Log.w(TAG, "address save started without an addrId, " + describeForm());
         }
         request.params("contact", name);
         request.params("mobile", phone);
@@ -226,10 +255,68 @@
                 // The screen closes only when the reply carries a message; a reply with a null msg
                 // leaves the form open with no toast.
                 if (data != null && data.msg != null) {
+                    Log.d(TAG, "address save answered, closing, " + describeReply(data, response));
                     ToastUtil.toast(data.msg);
                     finish();
-                }
+                } else {
+                    Log.w(TAG, "address save answered without a message, form stays open, "
+                            + describeReply(data, response));
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                logFailure("address save", response, e);
+                super.onError(call, response, e);
             }
         });
     }
+
+    /**
+     * Describes the form for the log by the trimmed length of each field, so an empty field shows
+     * as 0 and no personal text is written. It reads the views, so it is not for the request
+     * callbacks, which may run after the screen is closed.
+     */
+    private String describeForm() {
+        return "name=" + trimmedLength(mEditAddressEtName)
+                + ", phone=" + trimmedLength(mEditAddressEtPhone)
+                + ", area=" + trimmedLength(mEditAddressEtArea)
+                + ", detailed=" + trimmedLength(mEditAddressEtDetailed)
+                + ", updated=" + mUpdated;
+    }
+
+    private static int trimmedLength(TextView field) {
+        return field.getText().toString().trim().length();
+    }
+
+    /**
+     * Tells which parts of a reply are there, without their content.
+     */
+    private static String describeReply(BaseResponse<?> data, Response response) {
+        if (data == null) {
+            return "reply=null, http=" + httpCode(response);
+        }
+        return "data=" + (data.data != null ? "present" : "null")
+                + ", msg=" + (data.msg != null ? "present" : "null")
+                + ", http=" + httpCode(response);
+    }
+
+    /**
+     * Logs a failed request with the types of the exception and its causes. The messages are left
+     * out because a parse error can quote the value it failed on.
+     */
+    private static void logFailure(String action, Response response, Exception e) {
+        StringBuilder types = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (types.length() > 0) {
+                types.append(", caused by ");
+            }
+            types.append(t.getClass().getName());
+        }
+        Log.w(TAG, action + " failed, http=" + httpCode(response) + ", error=" + types);
+    }
+
+    private static String httpCode(Response response) {
+        return response == null ? "none" : String.valueOf(response.code());
+    }
 }
